Tests using the loopback server can check what a client received, but not how often it asked. Tests of the audio cache therefore cannot prove that a second request for a cached track never reaches the network, or that a cancelled download is not retried. Tests should be able to ask how many requests each path has received.

Right now both handlers answer requests and keep no record of them. The root context answers every other path with `BYTES`, holding back the second half for `/slow` until `release`. The contexts created by `serve()` answer their fixed body. A test sees only what arrives at the client, so a cache that re-downloads a track every time looks the same as one that serves it from disk. The audio cache tests fetch `/track.mp3` and compare the file to `LoopbackServer.BYTES`. They would probably want to assert that a repeat lookup causes no second fetch, and today they have no way to do that.

I want a per-path request counter that tests can read. A map from path to count fits best. A single total would mix up the `/slow.mp3` and `/other.mp3` requests that the downloader cancel test makes. Handlers run on a cached thread pool, so the map must be a `ConcurrentHashMap`. I use `merge(path, 1, Integer::sum)`, which keeps the update atomic without adding `AtomicInteger`. I key on `exchange.getRequestURI().getPath()` in both handlers, not on the context path passed to `serve()`. That way a served context that matches a longer path by prefix is counted under the path the client actually requested, which is the same key the root handler uses.

The count goes up before any headers are sent. If a test reads it after a download completes, or after `firstPartSent` fires, it already includes that request. A path that has never been requested reports 0 through `getOrDefault`, not a null. Nothing else changes: responses, content types, `SIZE` and the `/slow` latch behaviour stay as they are, and the existing callers keep compiling. Only a new import for `ConcurrentHashMap` is needed.

For example, after one download of `/track.mp3` the new accessor returns 1 for that path and 0 for `/slow.mp3`. A second request for the same track that the cache serves from disk leaves it at 1. If the cache hits the network instead, it reads 2. Today neither case can be checked at all. A test should pin down that a cached lookup leaves the count unchanged.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,11 +30,13 @@
     final CountDownLatch release = new CountDownLatch(1);
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
+    private final ConcurrentHashMap<String, Integer> requestCounts = new ConcurrentHashMap<>();
 
     LoopbackServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requestCounts.merge(path, 1, Integer::sum);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(200, SIZE);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -54,9 +57,15 @@
         server.start();
     }
 
+    /** Returns how many requests the path has received so far. */
+    int requests(String path) {
+        return requestCounts.getOrDefault(path, 0);
+    }
+
     /** Answers the path with the body as contentType; returns its URL. */
     String serve(String path, String contentType, String body) {
         server.createContext(path, exchange -> {
+            requestCounts.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(200, bytes.length);
